When a step shared by the account job tests cannot go on, it mostly fails without saying why. A missing view or an absent dialog entry ends in a bare NullPointerException, and a wait for a texted code, a list row or a finished screen gives up without naming what it waited for. Only the toast step explains itself. Every such step should fail with an assertion that names what was missing and, where a screen is involved, what that screen showed instead. Steps that succeed today must behave as before, and existing tests must compile unchanged.

These helpers are the vocabulary of the account job tests: type into a field, tap a button, wait for a toast, read the texted code, log in, pick a picture, hand a result back. A scenario is a long chain of them, so when one breaks, the useful question is what the app showed at that moment. Only the toast step answers it, by catching the AssertionError from until and rethrowing it with the expected text, the number of toasts and the last one.

The others fall into two groups. The first looks something up and uses it at once. Typing casts the result of findViewById and calls setText on it, so an id the screen lacks is a NullPointerException. Tapping in a dialog chains getLatestDialog, getWindow, getDecorView, find and performClick in a single expression, so no dialog at all and a dialog without the wanted text end in the same kind of exception on the same line.

The second group waits. The code, row, startedForResult and reply steps each hand a condition to until and let its failure pass through untouched. All until receives is a lambda or a method reference, so it cannot know that the wait was about row 1 of a list or about a particular phone. Its error can at best say that some condition never held.

I want the toast step's approach applied everywhere, without a try and catch repeated in each method. So I put that pattern into one small wait that takes the condition and a supplier for the message. The supplier matters: the text has to be built after the wait has given up, because a string built beforehand would describe the screen as it was before the app had a chance to react. The toast step then moves onto the same wait and keeps its message word for word.

An alternative is to change until itself in the parent class. That reaches every test built on it, and this need belongs to the job steps alone, so I leave it be. I pass it the condition as a method reference to getAsBoolean, which suits a boolean supplier or a Callable of Boolean equally well, so I do not have to name its parameter type here. The original error goes along as the cause, so whatever until reports is still in the stack trace.

For lookups I add a generic counterpart to findViewById that throws an AssertionError with the resource entry name when the view is absent. Keeping it generic means the RecyclerView assignment in row needs no cast, and the inherited one-argument tap receives its argument under the same inference as before. The entry name matters because a raw integer id is useless to anyone reading a failure.

The description of a screen should be short and close to what a user sees: the activity's simple class name, whether it is finishing, the texts on it and the last toast. I collect the texts by walking the view tree, skipping any branch whose view is not VISIBLE and any TextView with no content. Hidden panels would otherwise fill the message with words nobody could have seen. The last toast is worth having because an app often gives its reason for refusing there, though it may stem from an earlier step, so it is a hint and no proof.

Take typing into R.id.et_code on a screen without that field. Under the present line findViewById returns null and setText throws a NullPointerException with no mention of et_code. With the new lookup the failure begins "no et_code on " followed by the activity's name and its visible texts, which tells me straight away whether the test is on the wrong screen.

Now take a dialog that offers only 拍照 and 取消 while the test asks for 相册. Today performClick is called on nothing and the exception names neither the wanted text nor the available ones. Afterwards the message reads "no 相册 in the dialog, it shows [拍照, 取消]". If no dialog was ever created, a separate message says so and describes the activity. These two cases have different causes, so I want them told apart.

I considered letting the dialog step wait for its text as the other steps do. It declares no checked exception, however, and until can throw InterruptedException, so waiting would force a throws clause on a method whose callers may not declare one. It would also change the timing of a step that works. The step therefore still looks once, after idling the main looper and clearing old starts, and only the way it fails changes.

Logging in deserves its own message, since a refused login otherwise surfaces as a failure inside next, which comes from elsewhere and probably waits with until too. I catch only AssertionError there, so any other exception still passes through as it is. The message carries the phone but not the password argument. What is typed in the login fields may still appear among the screen's texts, which is acceptable for accounts that exist only in tests.

One more gap sits in opened. It reads the class name from the intent's component, and an implicit intent has none. A test that calls it where the app started the gallery gets a NullPointerException. A check on the component turns that into a message with the intent in it, which points to pickPicture as the step that was meant. For row, I count an absent adapter as zero items, so a list of one entry asked for position 1 reports "no row 1 of 1", while a list never filled reports "no row 1 of 0".

The method names, parameters and throws clauses that tests rely on stay as they are; RegisterTest compares the class of what logIn returns, and that is still the activity from next. On the successful path the same conditions are checked and the same views are clicked. The visible difference is that some failures change from NullPointerException to AssertionError, which suits a test helper better. What is worth pinning down is the two dialog messages, the missing view and the row count, each by provoking the failure and reading its text. The existing scenarios should cover the successful path.

@@ -17,6 +17,10 @@
 import org.robolectric.Robolectric;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -25,27 +29,41 @@
 /** The account jobs' steps: typing, tapping, the code the server texted, a logged-in main screen. */
 abstract class JobTest extends EduTest {
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) present(a, id)).setText(text);
     }
 
     static void tap(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         while (shadowOf(a).getNextStartedActivityForResult() != null) ; // Robolectric keeps every start here too
-        tap(a.findViewById(id));
+        tap(present(a, id));
+    }
+
+    /** The view with this id; fails with its name if the screen has none. */
+    static <T extends View> T present(Activity a, int id) {
+        T v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " on " + seen(a));
+        return v;
     }
 
     /** Waits for the app to show this toast. */
     static void toast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast " + text + ", shown: " + ShadowToast.shownToastCount() + " last: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits like until, but fails with the message, which is made only after the wait gave up. */
+    static void waitFor(BooleanSupplier ok, Supplier<String> message) throws InterruptedException {
         try {
-            until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+            until(ok::getAsBoolean);
         } catch (AssertionError e) {
-            throw new AssertionError("no toast " + text + ", shown: " + ShadowToast.shownToastCount() + " last: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError(message.get(), e);
         }
     }
 
     /** The code the server last texted to the phone (waits for it). */
     static String code(String phone) throws InterruptedException {
-        until(() -> EduServer.store().find("smsCodes", "mobilePhone", phone) != null);
+        waitFor(() -> EduServer.store().find("smsCodes", "mobilePhone", phone) != null,
+                () -> "no code texted to " + phone + ", last toast: " + ShadowToast.getTextOfLatestToast());
         return EduServer.store().find("smsCodes", "mobilePhone", phone).get("code").getAsString();
     }
 
@@ -56,13 +74,19 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_psd, password);
         tap(login, R.id.tv_login);
-        return next(login);
+        try {
+            return next(login);
+        } catch (AssertionError e) {
+            throw new AssertionError("login as " + phone + " did not get on, still at " + seen(login), e);
+        }
     }
 
     /** The row at pos of a list, once it is laid out. */
     static View row(Activity a, int listId, int pos) throws InterruptedException {
-        RecyclerView list = a.findViewById(listId);
-        until(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        RecyclerView list = present(a, listId);
+        waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null,
+                () -> "no row " + pos + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                        + " on " + seen(a));
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -70,7 +94,28 @@
     static void tapInDialog(Activity a, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(a).getNextStartedActivityForResult() != null) ;
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("no dialog with " + text + " over " + seen(a));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View v = find(dialog, text);
+        if (v == null) throw new AssertionError("no " + text + " in the dialog, it shows " + shownTexts(dialog));
+        v.performClick();
+    }
+
+    /** The screen as the user sees it, for the message of a failed step. */
+    static String seen(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " showing "
+                + shownTexts(a.getWindow().getDecorView()) + ", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts in v, without empty and hidden ones. */
+    static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 
     static View find(View v, String text) {
@@ -97,20 +142,22 @@
     /** The screen that from started for a result, shown. */
     static Activity opened(Activity from) throws Exception {
         Intent it = startedForResult(from).intent;
+        if (it.getComponent() == null) throw new AssertionError("not a screen of the app: " + it + " from " + seen(from));
         return Robolectric.buildActivity(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it).setup().get();
     }
 
     /** What from started for a result since the last tap (taken off the plain list of starts as well). */
     static ShadowActivity.IntentForResult startedForResult(Activity from) throws InterruptedException {
         ShadowActivity.IntentForResult[] it = new ShadowActivity.IntentForResult[1];
-        until(() -> (it[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        waitFor(() -> (it[0] = shadowOf(from).getNextStartedActivityForResult()) != null,
+                () -> "nothing started for a result by " + seen(from));
         if (shadowOf(from).peekNextStartedActivity() == it[0].intent) shadowOf(from).getNextStartedActivity();
         return it[0];
     }
 
     /** Hands the result that a (opened by from) finished with back to from. */
     static void reply(Activity from, Activity a) throws Exception {
-        until(a::isFinishing);
+        waitFor(a::isFinishing, () -> "not finished: " + seen(a));
         shadowOf(from).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
     }
 
